The order list lets the user tap the action button on a status‑1 WiFi order as often as they like while its validation request is still outstanding. Each tap sends another validation request for the same order, and each response hands the order to the hosting activity again. A double tap, or an impatient second tap on a slow connection, therefore runs the follow‑up step twice. While an order is waiting for its validation response, further taps on that order should do nothing and the button should look inactive. Once the response arrives, the button should work again.

Today `initView` attaches a fresh click listener to `holder.operation` on every bind. When the order's status is 1, the listener creates an `OrderValidateController` and calls `onWiFiOrderValidate` with the order id. The anonymous `ResponseListener` calls `super.onResponse(result)` and then `listener.Operation(model)`. Nothing records that a request is already in flight. The button stays enabled and the status check passes on every tap, so N taps before the first response produce N requests and N calls to `Operation`.

Take order id 42 in status 1 as an example. The user taps twice in quick succession. With the present code, two validation requests for 42 go out. When both answer, `Operation` receives the same `WiFiOrder` twice. The activity probably starts its next step, such as a payment or detail screen, from `Operation`, so it would do that twice. With the new code, the first tap records 42 as pending and disables the button. The second tap finds 42 already pending and returns at once. Exactly one request is sent and exactly one `Operation` call follows.

The obvious local fix would be `v.setEnabled(false)` in `onClick` and `v.setEnabled(true)` in `onResponse`. On its own that is not enough, because this is a list adapter with recycled holders. If the user scrolls while the request is pending, the same `holder.operation` may be rebound to a different order. The disabled state would then sit on the wrong row. When the late response arrives, it would re-enable a button that now belongs to some unrelated order. The disabled flag alone also does not stop a second request when the pending order is scrolled away and back: the rebind creates a fresh, enabled button state.

So the adapter itself needs to remember which orders are pending. I use a `Set<Object>` of order ids held in a field. I key it by order id rather than by the `WiFiOrder` object because I do not know how `WiFiOrder` implements equality. I also do not know whether the list is rebuilt with new instances after a refresh. The id is what the validation request is about anyway. I type the set as `Object` and store `model.getOrderId()` boxed. That way I avoid depending on the id's declared type, and the controller call still receives `model.getOrderId()` exactly as before. `HashSet.add` returns false when the id is already present, which gives the "already pending" test and the marking in one step.

On bind, the holder's button is tagged with the bound order id. It is enabled only when that id is not in the pending set. A recycled holder therefore always reflects the order it currently shows. A pending order scrolled back into view comes up disabled. A non-pending order bound into a holder that was disabled for another order comes up enabled again. The existing hide-first logic stays as it is. For statuses other than 1 the button is still `GONE`, so its enabled state does not matter there.

In `onResponse`, the id is removed from the set after the base handling. The button is re-enabled only if `v.getTag()` still equals that id, meaning the holder still shows the same order. Then `listener.Operation(model)` runs as before. It still runs whatever the result holds, so the existing comment stays true. The `View v` parameter of `onClick` becomes final so that the inner listener can reach it. The captured id becomes a final local for the same reason.

One assumption needs checking. The set is only cleared in `onResponse`. If `ResponseListener` reports network failures through some other callback that this code does not override, a failed request would leave the order pending, and the button would stay disabled until the activity is recreated. The comment already in the file says `Operation` runs after the base handling "whatever the result holds", so probably every outcome arrives through `onResponse`. I still want to confirm that in `ResponseListener`. It is also probably delivered on the main thread, as the existing code already touches the activity from it. That means the plain `HashSet` and the view calls are safe without extra synchronisation.

The status-1 check inside `onClick` stays, and its comment stays accurate. The new early return sits inside that branch and only adds the pending test. The constructor, the `IOrderList` cast and everything the activity passes in remain unchanged. `new WiFiOrderAdapter(this, list)` still compiles and behaves the same apart from the ignored repeat taps. The class header comment describes the tap behaviour, so I extend it to say that further taps on the same order are ignored until the response arrives. The new field gets a short doc comment of its own.

A test should pin down four cases. First, two taps on a status-1 order before any response lead to one `onWiFiOrderValidate` call and, after the response, one `Operation` call. Second, after the response a new tap sends a new request. Third, rebinding a pending order's position yields a disabled button, while binding a different, non-pending order into the same holder yields an enabled one. Fourth, a response that arrives after its holder has been rebound to another order leaves that other order's button state alone.

The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List`. No new calls beyond the standard library are needed: `View` tags and enabling are plain Android view methods, and the file already works with `View`.

@@ -2,7 +2,9 @@
  * Binds one WiFiOrder into an order-list row: status text, image, name, unit price, quantity, days
  * and paid amount. The action button appears only for status 1. Tapping it sends a validation
  * request for the order id and, when the response arrives, passes the same order to the hosting
- * activity through IOrderList. initView reads rows by position from the list given to the
+ * activity through IOrderList. While that request is waiting for its response, further taps on
+ * the same order are ignored and its button is disabled. initView reads rows by position from the
+ * list given to the
  * constructor, which the base adapter also receives.
  */
 package com.obnolia.gou.korea.adapter;
@@ -20,7 +22,9 @@
 import com.obnolia.gou.korea.ui.base.OrderListBaseAdapter;
 import com.obnolia.gou.korea.ui.order.OrderState;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WiFiOrderAdapter extends OrderListBaseAdapter {
 
@@ -29,6 +33,12 @@
     private Activity activity;
 
     private IOrderList listener;
+
+    /**
+     * Ids of orders whose validation request has been sent and not yet answered. A second tap on
+     * the same order is ignored while its id is in here.
+     */
+    private final Set<Object> pendingOrderIds = new HashSet<Object>();
 
 
     /**
@@ -65,8 +75,12 @@
         holder.good_sum.setText(String.format(sumFormat, num, days));
         holder.tvOrderTotalPrice.setText(String.format(payPriceFormat, ArithUtil.formatPrice(model.getPayPrice())));
         // The button is hidden first on each bind so that a reused holder from a status-1 order
-        // does not keep showing it.
+        // does not keep showing it. It is also tagged with the bound order id and enabled only
+        // when no validation for that order is in flight, so a reused holder never carries the
+        // disabled state of another order.
         holder.operation.setVisibility(View.GONE);
+        holder.operation.setTag(model.getOrderId());
+        holder.operation.setEnabled(!pendingOrderIds.contains(model.getOrderId()));
         switch (model.getStatus()) {
             case 1:
                 holder.operation.setVisibility(View.VISIBLE);
@@ -75,14 +89,26 @@
         }
         holder.operation.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The listener is attached on every bind, so this test keeps a tap from doing
                 // anything unless the order is in status 1.
                 if (model.getStatus() == 1) {
+                    final Object orderId = model.getOrderId();
+                    if (!pendingOrderIds.add(orderId)) {
+                        // A validation for this order is already waiting for its response.
+                        return;
+                    }
+                    v.setEnabled(false);
                     new OrderValidateController(activity).onWiFiOrderValidate(model.getOrderId(), new ResponseListener() {
                         @Override
                         public void onResponse(RequestResult result) {
                             super.onResponse(result);
+                            pendingOrderIds.remove(orderId);
+                            // The holder may have been rebound to another order meanwhile; only
+                            // re-enable the button if it still shows this one.
+                            if (orderId.equals(v.getTag())) {
+                                v.setEnabled(true);
+                            }
                             // Runs after the base onResponse handling, whatever the result holds.
                             listener.Operation(model);
                         }
